The login-then-profile flow is harder to read than its job warrants. The text shown after the profile request starts as a default and is then overwritten from inside nested null-handling chains, including one condition that can never hold, so it takes real effort to see which message a given response produces. The failure text is also typed out twice, and the same response fields are spelled out again and again. Please make the outcome of each response readable at a glance. Behaviour must stay exactly as it is: same messages, stored values, order and published results.

The part of this function that needs the most care to read is the choice of message after the profile request. Today `msg` is a `var` declared at the top of the function, before the `try`, holding "登录失败，请稍后重试". It is then reassigned from several spots much further down. To know what a user sees for a given profile response, I have to remember the initial value and trace which assignments run, which is a lot of work for what is really a small table of cases.

The tracing is made worse by the shape of the `else` branch. It uses `userProfileResp.message?.also { msg = it } ?: run { ... }`, where an elvis chain is used purely for its side effects and its value is thrown away. It works because `also` returns its receiver, so a non-null message keeps the `run` block from executing. That is correct, but a reader has to reason about the return value of a scope function to follow a plain "if there is a message, use it".

Inside that `run` block there is also an `else if` testing whether the status is `HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED`. The surrounding `when` has already sent that status to its own branch, so the test cannot succeed there. It suggests a case that does not exist, and the text "账号或密码错误" is written twice because of it. What really happens when the status is neither success nor unauthorized and no message came back is that nothing is assigned and the initial value survives, which only the comment on the declaration tells me.

I want the message to be the value of one `when` over the profile status. The unauthorized status gives "账号或密码错误" whatever the server said. `HTTP_REQ_SUCCEED` gives the server message or, failing that, "登录成功". Everything else gives the server message or the generic failure text. With `msg` as a `val` assigned from that expression, the compiler guarantees that each path yields exactly one text, and the early declaration can go.

Concretely, take a profile response with status `HTTP_REQ_SUCCEED` and a null message. Under the present lines `msg` begins as "登录失败，请稍后重试", the `also` is skipped, the `run` block sees `success` as true and overwrites it with "登录成功". Under the new lines the success branch finds no message and evaluates to "登录成功" directly. If the message were "欢迎" instead, both versions publish "欢迎".

Now take a status that is neither of the two named ones, again with a null message. Today both conditions in the `run` block are false and the starting text comes through untouched; afterwards the last branch names that same text explicitly. An unauthorized status carrying the message "token expired" gives "账号或密码错误" both before and after. An empty string is not null, so an empty server message is still published as empty. I deliberately keep the elvis operator and do not reach for a blank check, since that would change what is shown.

The generic failure text is also needed by the branch for a login response that did not succeed, where it is typed out a second time. Once the initial value disappears, the profile branch and the login branch would each hold their own copy, so I give the text one name at file level and use it in both. I keep it private because nothing outside has a reason to depend on it. The other two texts end up appearing once each and are clearer right beside their status, so I leave them as literals.

The same kind of repetition runs through the success path. The login result is held in `userLoginCallbackInfo` only so that `userToken` can be read from it twice, once for the profile request and once for `setIsLogin`. Naming the token itself says what is being passed, and a null login result still yields a null token. Likewise `userProfileResp.result` is written out for storing, for the password flag and for publishing, so a local for the profile makes it plain that all three concern the same object.

The password flag is the last awkward spot. The code checks `userProfileResp.result?.userInfo?.isPasswordSetted` against null and then repeats the whole chain to assign it. A safe call with `let` performs the check and hands over the value in one go. It matters that a false flag still counts as present: the test is for null, not for truth, so false is copied to `isRestPwd` just as today, and only an absent flag leaves it alone. The order also has to hold, with `profileInfo` assigned before its `isRestPwd` is touched.

I considered turning the outer `when` on the login status into an early return, which would flatten the nesting. It would reindent most of the function and bury the message choice, which is the real difficulty, so I leave that structure alone. I also considered moving the message choice into a helper function, but it has a single use and reads well in place next to the call that publishes it. Nothing changes for callers: the signature is untouched, and the flag, text and profile passed to `onPublishResultEvent` are the same for every response.

A test with a fake `UserService` should pin down the message table: unauthorized, success and other profile statuses, each with and without a server message, plus a failed login response with and without one. It should also check that the profile is still passed along when the flag is false, that the login token reaches the profile request, and that the password flag is copied for true and false but not for null. These checks should pass equally against the present code, which is what makes them useful as a guard here.

@@ -19,6 +19,9 @@
 import com.telvilia.util.crypto.md5Encrypto
 import org.greenrobot.eventbus.EventBus
 
+// Shown when the login or the profile request fails and the server gives no message of its own.
+private const val LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试"
+
 /**
  * Both service calls suspend, so this must run inside a coroutine; any Exception is caught and
  * reported through onPublishResultEvent rather than thrown to the caller.
@@ -29,9 +32,6 @@
     password: String?,
     onPublishResultEvent: ResultEventPublisher
 ) {
-    // This default survives only when the profile response has no message and the status is
-    // neither success nor unauthorized.
-    var msg = "登录失败，请稍后重试"
     try {
 
         //密码先做md5，拼接前缀后再做一次md5
@@ -44,24 +44,25 @@
 
         when (userLoginResp.status) {
             HTTP_REQ_SUCCEED -> {
-                val userLoginCallbackInfo = userLoginResp.result
                 // The token from the login result authenticates the profile request; a null login
                 // result passes a null token.
-                val userProfileResp = userService.suspend_getUserProfileInfo(userLoginCallbackInfo?.userToken)
+                val userToken = userLoginResp.result?.userToken
+                val userProfileResp = userService.suspend_getUserProfileInfo(userToken)
+                val userProfile = userProfileResp.result
                 // Success depends on the profile response alone, so a login whose profile fetch
                 // then fails is reported as failed and leaves local state unchanged.
                 val success = userProfileResp.status == HTTP_REQ_SUCCEED
                 if (success) {
                     // The token and profile are stored before the event is posted, so GetProfile
                     // subscribers can read both.
-                    UserProfileData.setIsLogin(true, userLoginCallbackInfo?.userToken)
-                    UserProfileData.profileInfo = userProfileResp.result
+                    UserProfileData.setIsLogin(true, userToken)
+                    UserProfileData.profileInfo = userProfile
 
                     //记录是否设置过密码
-                    if (userProfileResp.result?.userInfo?.isPasswordSetted != null) {
-                        // The server's isPasswordSetted flag is copied only when present, so an
-                        // absent flag leaves isRestPwd as parsed.
-                        UserProfileData.profileInfo?.isRestPwd = userProfileResp.result?.userInfo?.isPasswordSetted
+                    // The server's isPasswordSetted flag is copied only when present, so an
+                    // absent flag leaves isRestPwd as parsed.
+                    userProfile?.userInfo?.isPasswordSetted?.let {
+                        UserProfileData.profileInfo?.isRestPwd = it
                     }
 
                     //保存账号密码
@@ -71,26 +72,20 @@
                 }
 
                 //返回结果事件
-                when (userProfileResp.status) {
+                val msg = when (userProfileResp.status) {
                     // An unauthorized profile status overrides any server message with the
                     // wrong-account-or-password text.
-                    HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED -> msg = "账号或密码错误"
-                    else -> userProfileResp.message?.also {
-                        msg = it
-                    } ?: run {
-                        if (success) {
-                            msg = "登录成功"
-                        } else if (userProfileResp.status == HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED) {
-                            msg = "账号或密码错误"
-                        }
-                    }
+                    HTTP_UNAUTHORIZED_OR_AUTHORIZED_FAILED -> "账号或密码错误"
+                    // For every other status the server's own message wins, and the text here
+                    // only fills in when there is none.
+                    HTTP_REQ_SUCCEED -> userProfileResp.message ?: "登录成功"
+                    else -> userProfileResp.message ?: LOGIN_FAILED_MESSAGE
                 }
                 // The profile result is passed even when success is false, so receivers must check
                 // the flag first.
-                onPublishResultEvent(success, msg, userProfileResp.result)
+                onPublishResultEvent(success, msg, userProfile)
             }
-            else -> onPublishResultEvent(false, userLoginResp.message
-                    ?: "登录失败，请稍后重试", null)
+            else -> onPublishResultEvent(false, userLoginResp.message ?: LOGIN_FAILED_MESSAGE, null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
